Reading a plate today means allocating result and confidence buffers, calling one of the NV21 recognisers, then trimming the trailing NUL characters out of the char buffer by hand. Callers that only want the plate text should be able to get it as a clean string, with either the normal or the deep recogniser.

Both NV21 recognisers pass the caller's arrays straight to the engine and return its int code unchanged. A caller who only wants the plate text has to choose a buffer length, allocate a `char[]` and an `int[]`, pass the length as `nMaxResultLen`, and then turn the char buffer into a string. A plain `new String(pResult)` keeps every unused slot. For a 256-char buffer holding "京A12345", that gives 7 visible characters followed by 249 '\0' characters, which breaks comparisons and display. Every caller that wants text would repeat this boilerplate.

I'll add one text-returning method that owns the buffers and uses a boolean to pick between the normal and the deep recogniser. I won't add one wrapper per recogniser. I'm giving it a new name instead of overloading `recognizePlateNV21`, so the existing array-based signatures stay exactly as they are. Callers who need the engine's return code or the confidence values keep using them. The new method delegates to the existing wrappers, so the engine is still reached only through them. The buffer size goes into a private constant, so there is one number to adjust if the engine ever writes longer results.

I cut the text at the first '\0'. I don't interpret the engine's return code, because its meaning is not stated anywhere in this class. If the engine writes nothing, the buffer is all zeros and the method returns an empty string rather than null, so callers never need a null check. With "京A12345" followed by zeros, the new method returns "京A12345". With an all-zero buffer it returns "". If the engine fills the whole buffer with no terminator, the loop stops at `pResult.length` and returns all 256 characters without going out of bounds. The confidence array is allocated at the same length and then discarded. Like the other recognisers, this method assumes the instance has not been closed.

A test should fake or run recognition on a known NV21 frame and check that the returned string has no '\0' characters and matches the text `getResult` or the array variant reports. It should also check that an image with no plate gives an empty string for both values of `deep`.

@@ -25,6 +25,10 @@
      */
     public static final String UserID = "YOUR_USER_ID";//这里输入自己的USER ID，需要自己申请
     private PlateAPI plateApi;
+    /**
+     * 文本识别接口使用的结果缓冲区长度
+     */
+    private static final int RESULT_BUFFER_LEN = 256;
 
     public PlateApi(Activity activity) {
         String licFile = copyLicFile(activity);
@@ -71,6 +75,24 @@
     public int recognizePlateNV21Deep(byte[] pData, int nWidth, int nHeight, int nFormat,
                                       char[] pResult, int nMaxResultLen, int[] pnConfidence) {
         return plateApi.RecognizePlateNV21Deep(pData, nWidth, nHeight, nFormat, pResult, nMaxResultLen, pnConfidence);
+    }
+
+    /**
+     * NV21字节数组识别车牌，直接返回结果文本（在第一个'\0'处截断，无结果时为空字符串）
+     */
+    public String recognizePlateNV21Text(byte[] pData, int nWidth, int nHeight, int nFormat, boolean deep) {
+        char[] pResult = new char[RESULT_BUFFER_LEN];
+        int[] pnConfidence = new int[RESULT_BUFFER_LEN];
+        if (deep) {
+            recognizePlateNV21Deep(pData, nWidth, nHeight, nFormat, pResult, RESULT_BUFFER_LEN, pnConfidence);
+        } else {
+            recognizePlateNV21(pData, nWidth, nHeight, nFormat, pResult, RESULT_BUFFER_LEN, pnConfidence);
+        }
+        int len = 0;
+        while (len < pResult.length && pResult[len] != '\0') {
+            len++;
+        }
+        return new String(pResult, 0, len);
     }
 
     public String getResult(int nIndex) {
